A consumer table piles up rows from every query run against it. Reading the modules again to refresh the page doubles every module. Reading the statistics into a table that already holds the modules mixes six-column rows with two-column rows. The column count and sorting then break on the shorter rows. Check-box selections also stay attached to rows by position, even after the rows have changed. Each read should leave the table holding exactly the result of that query. A failed query should leave the earlier rows intact. A selection made for the old rows should no longer apply.

Today `read` runs the prepared statement and appends every result row straight onto `m_rows`. Neither `readConsumers` nor `readStatistics` empties the list first, and the class header admits it: calling both, or one twice, stacks their rows in one list. The table has no other way to reset, so a refresh or a reused table can only grow.

The consequences go beyond cosmetic duplicates. Take a module table of three modules. `readConsumers` yields three rows of length six: the name plus the five `CONSUMER_STATISTICS` columns. A second `readConsumers` leaves six rows, each module listed twice. If `readStatistics` runs on it instead and returns, say, forty statistics, the list holds three rows of length six and then forty of length two.

`getColumnCount` reads the length of the first row and reports six. `getDataAt(3, 2)` then indexes past the end of a two-element array and throws. `sort(3, true)` fails the same way as soon as the comparator reaches a short row. The column 0 values are also a mix of module names and statistic names, so the table has no coherent meaning. The design of `getColumnCount`, which keeps no separate column list, only holds up if all rows come from one query.

The selection is the second half of the problem. `getSelectedItems` pairs `m_selection` with `m_rows` by position. After a refresh, position 0 may be a different module than the one whose check box was ticked, because the new query reorders by DB time. Once rows stack, position 0 is still the stale first row. Either way a stale selection can send the wrong module or action into the SQL trace table.

I want each read to replace the table's contents. The rows are collected into a local list while the result set is walked. Only after the loop finishes and the statement is closed do they replace `m_rows`. I considered simply clearing `m_rows` at the top of `read`, but a query or fetch that fails halfway would then leave the table empty or half filled. Building the rows aside keeps the earlier rows whole when an `SQLException` escapes. The `finally` block still closes the statement and result set exactly as now.

For the replacement itself I clear and refill the existing list instead of assigning a new one. `getRows` hands the list object out, and a page or caller holding it should see the fresh rows, not a detached old copy. The field also stays package-visible for the subclass.

On success I also set `m_selection` to a new empty list, because its positions described the rows that are gone. `getSelectedItems` then returns nothing until the page sends its check boxes again through `setSelection`. I leave `m_traceDataSource` alone. It is a snapshot of service, module and action names, which stay meaningful after a refresh. `getSQLTraceEnableDataSource(false)` is expected to hand back the last one built.

Callers need a check. `ServiceDetails` appears to keep `m_consumers` and `m_statistics` as two separate tables and tests both row counts, so each probably gets only one kind of read and is unaffected. That still has to be confirmed where it creates a table and calls both reads. If one instance really did read both, it would now end up holding only the statistics.

`SQLTraceEnableDataSource` extends this class and reads its rows through `getRowCount` and `getDataAt`. It probably fills `m_rows` from the selected items in its constructor without calling `read`, so nothing changes for it. The controllers call `getSelectedItems` after the selection is posted, which keeps working as long as no read happens in between.

With the new code, the three-module example read twice gives three rows, not six. Reading statistics afterwards gives forty rows of length two, and `getColumnCount` reports two. A selection of [true, false, false] made before a refresh yields no items afterwards, rather than whichever module now sits first. If the second query throws, the three module rows and their selection remain.

The header and the `read` comment describe appending, while the field comments and the `getColumnCount` comment say nothing of replacement or of one row length, so each needs rewording to match. A test should pin down several things: a refresh does not duplicate rows, and a second query of the other kind replaces the first along with its column count. It should also check that a failed query keeps the old rows and selection, and that a successful read empties the selection.

@@ -2,10 +2,13 @@
  * Loads rows from the database's service statistics views into an in-memory table, which a page
  * reads through the two-dimensional data source methods. The constructor fixes the scope: a null
  * module gives the module rows of the service, and a module gives that module's action rows.
- * readConsumers or readStatistics runs one query through read, which appends every result row as
- * an Object[]. Neither method clears earlier rows, so calling both, or one of them twice, stacks
- * their rows in one list. sort reorders the rows in place, and setSelection with getSelectedItems
- * then matches the page's check boxes to the rows by position to build the SQL trace table.
+ * readConsumers or readStatistics runs one query through read, which replaces the rows with the
+ * result rows, each an Object[], once the query has completed; a query that fails leaves the
+ * earlier rows in place. Calling one method again refreshes the table, and calling the other turns
+ * it into the other kind of table, so a table never mixes rows of two queries or of two lengths.
+ * Since the rows change, a successful read also drops the selection, which was matched to the old
+ * rows. sort reorders the rows in place, and setSelection with getSelectedItems then matches the
+ * page's check boxes to the rows by position to build the SQL trace table.
  */
 package oracle.sysman.emo.perf.bean.cnsmr;
 
@@ -39,9 +42,12 @@
   private String m_service;
   /** The module whose actions this table holds; null for the modules of the service. */
   private String m_module;
-  /** The rows, each an Object[]. */
+  /** The rows of the last query that completed, each an Object[]; the list object is kept across reads. */
   ArrayList m_rows = new ArrayList();
-  /** One map a row, {"selected": Boolean}, as the page's check boxes sent them. */
+  /**
+   * One map a row, {"selected": Boolean}, as the page's check boxes sent them; emptied by each
+   * successful read, since its positions refer to the rows that were there before.
+   */
   private ArrayList m_selection = new ArrayList();
   private SQLTraceEnableDataSource m_traceDataSource;
 
@@ -90,12 +96,15 @@
   }
 
   /**
-   * Sets every bind as a string, in list order, and appends each result row with all of its
-   * columns as objects to m_rows. The statement and result set are closed even when the query
+   * Sets every bind as a string, in list order, and collects each result row with all of its
+   * columns as objects. Only when the whole result has been read do the collected rows replace
+   * those of m_rows, and the selection is emptied; if the query or a fetch fails, m_rows and the
+   * selection stay as they were. The statement and result set are closed even when the query
    * fails.
    */
   private void read(EMConnection conn, String sql, List binds) throws SQLException
   {
+    ArrayList rows = new ArrayList();
     PreparedStatement stmt = null;
     ResultSet rs = null;
     try
@@ -110,13 +119,18 @@
         Object[] row = new Object[columns];
         for (int c = 0; c < columns; c++)
           row[c] = rs.getObject(c + 1);
-        m_rows.add(row);
+        rows.add(row);
       }
     }
     finally
     {
       JDBCUtil.close(stmt, rs);
     }
+    // The same list object is refilled, so a caller holding the list from getRows sees the new
+    // rows. The old selection matched the old rows by position, so it no longer applies.
+    m_rows.clear();
+    m_rows.addAll(rows);
+    m_selection = new ArrayList();
   }
 
   /** The rows, each an Object[], for the page's table. */
@@ -132,8 +146,8 @@
 
   public int getColumnCount()
   {
-    // The count comes from the first row's length, since no separate column list is kept; an empty
-    // table reports zero columns.
+    // The count comes from the first row's length, since no separate column list is kept. All rows
+    // come from one query, so they share that length; an empty table reports zero columns.
     return m_rows.isEmpty() ? 0 : ((Object[])m_rows.get(0)).length;
   }
 
